When someone presses the start button on the playback repair page without a network, they get a toast and nothing else. Once the connection is back they have to notice it and press again, although they have already asked for the diagnosis. The page should remember that press and open the diagnosis by itself as soon as a network is available while the page is in front, including after a trip to the system settings or a screen rotation. Closing the page drops the request. The toast, the forwarded data and one logged start action per press stay as they are.

The start branch of onClick logs ND7, asks NetworkUtil.isNetworkAvailable, and then goes one of two ways. With a network it builds an Intent for DiagnosisProcessActivity, copies playUrl, definition and FROM_PAGE_CODE into it, starts it and finishes the page. Without one it shows net_error_check_net for 2000 ms and does nothing more. The press leaves no trace in the activity, so as soon as the toast fades the page is back to where it was before the user touched it.

That is awkward for a repair page in particular. People come here because playback is going badly, and a dropped connection is a likely companion to that. The message sends them off to check the network, and when they have done so the page gives no sign that it knows. The cause is simply that the failed attempt is not recorded and nothing in the activity looks at the network except a fresh click.

So I need two things: a memory of the unanswered press, and a moment at which to look again. The memory is a boolean field, startPending, set in the no-network branch just before the toast. For the moment, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits an activity well. I prefer that to polling with a delayed handler, which would need an interval, a stopping rule and wakeups for nothing. A dialog with a retry button would be another route, but it needs new wording and still asks for a second press.

The receiver should live only between onResume and onPause. If it stayed registered from creation to destruction, the diagnosis could try to open while the user is still in the system settings or in another app, which would either yank them away or be refused by newer platform versions. Tying it to the foreground means the page acts only when the user is looking at it. The price is that a change during the pause goes unheard, so onResume also has to check once directly. I do not want to depend on the broadcast being replayed at registration for that.

Both the broadcast and the resume check go through one method, continuePendingStart. It proceeds only if a start is pending, the activity is not finishing, and NetworkUtil reports a network. The last condition matters because the same broadcast is sent when a connection is lost, so its arrival alone proves nothing. The finishing check covers someone who closes the page while a start is waiting: finish does not pause the activity on the spot, and a broadcast delivered in that gap must not open a diagnosis the user has just walked away from.

Opening the diagnosis is now needed from two callers, so the Intent building moves out of onClick into openDiagnosis, with the same three extras in the same order and the same finish at the end. It clears startPending first. That ordering is what prevents a double launch: if the resume check opens the page and a connectivity broadcast follows before onPause, the second look finds the flag already false and returns. The comment about replacing this page with the diagnosis page travels with the code, since it still holds for both ways in.

Take a press with playUrl "a.mp4" and definition "720P" while the phone is offline. Today ND7 is logged, the toast appears, and if Wi-Fi returns ten seconds later the page just sits there until another press, which logs ND7 again. With the change the first press logs ND7, sets startPending and shows the same toast; when the broadcast arrives and the network check says yes, DiagnosisProcessActivity opens with "a.mp4" and "720P" and the repair page finishes. ND7 has been logged once, which is right, because it records a click and there was one click.

Now the same press followed by a detour to the settings. On leaving, onPause unregisters the receiver, and switching Wi-Fi on there goes unnoticed by the page. On return, onResume registers again and calls continuePendingStart, which finds the flag true and the network up, and goes straight on. If the user comes back still offline, the check fails, the flag stays true and the receiver keeps waiting. With an online press nothing differs from today: the flag is false, openDiagnosis runs at once and the page closes.

Rotation would otherwise lose the request, because a recreated activity starts with a fresh field. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved state is present. The restore happens before onResume, so a recreated page with a network available continues immediately. The three extras need no such care, as they are read again from the launching Intent in onCreate. A page that is opened anew has no saved state and so starts with nothing pending.

For the screens that lead here nothing changes. HorizonPlayActivity and HorizontalActivity both build a plain Intent for PlayRepairActivity, and the page needs no extra from them for this. A missing extra is still passed on as null, whether the diagnosis opens from the click or from the wait. The one thing to confirm is that the app holds the permission to read network state; it probably does, since the network check in the click handler presumably relies on it already.

The header comment says that without a network a toast is shown and the page stays open. That would be only half the story, so it has to mention the remembered request too. The remark beside the toast, that no diagnosis is started, also needs to say that the start now waits.

Tests should pin down the offline press: no activity started, then exactly one started with the same three extras once the network check turns true and the broadcast arrives. Further cases are a broadcast with no earlier press, which must start nothing; a broadcast while still offline, which must leave the request waiting; recreation with a pending request; and a page already finishing, which must stay quiet. A repeated offline press should show the toast again and still lead to a single launch.

@@ -2,12 +2,17 @@
  * Entry page of playback repair. It reads the play URL, definition and source page code from the
  * launching Intent and shows the repair panel. On the start button it forwards those same three
  * extras to DiagnosisProcessActivity. The network is checked before leaving; without a network a
- * toast is shown and the page stays open. Both back controls log the same action code and close
- * the page.
+ * toast is shown, the page stays open and the request is remembered, so the diagnosis opens by
+ * itself as soon as a network is there while the page is in front. Both back controls log the
+ * same action code and close the page.
  */
 package cn.telbero.cinema.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 
 public class PlayRepairActivity extends PumpkinBaseActivity implements View.OnClickListener {
     private static final String TAG = PlayRepairActivity.class.getName();
+    private static final String STATE_START_PENDING = "startPending";
 
     private Button startButton;//立即修复
     private ImageView leftButton;//返回
@@ -38,11 +44,23 @@
     private String playUrl;//播放路径
     private String definition;//清晰度
     private String fromPageCode;//来自哪个页面code
+    private boolean startPending;//无网络时点击过立即修复，等待网络恢复
+
+    // Registered only while the page is in front, so the diagnosis never opens over another screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_repair);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        }
         // Extras are read before initViews, so the fields are set before any click can forward
         // them. A missing extra leaves its field null, and it is passed on as null.
         readIntentExtras();
@@ -57,6 +75,32 @@
         playUrl = intent.getStringExtra("playUrl");
         definition = intent.getStringExtra("definition");
         fromPageCode = intent.getStringExtra("FROM_PAGE_CODE");
+    }
+
+    /**
+     * 打开诊断页面并关闭当前页面
+     */
+    private void openDiagnosis() {
+        startPending = false;
+        Intent intent = new Intent(PlayRepairActivity.this, DiagnosisProcessActivity.class);
+        intent.putExtra("playUrl", playUrl);
+        intent.putExtra("definition", definition);
+        intent.putExtra("FROM_PAGE_CODE", fromPageCode);
+        startActivity(intent);
+        // Finishing here replaces this page with the diagnosis page, so going back from
+        // the diagnosis page does not return to it.
+        finish();
+    }
+
+    /**
+     * 网络恢复后继续之前点击的立即修复
+     */
+    private void continuePendingStart() {
+        // The broadcast also arrives when a network is lost, so the network is checked again.
+        if (startPending && !isFinishing()
+                && NetworkUtil.isNetworkAvailable(PlayRepairActivity.this)) {
+            openDiagnosis();
+        }
     }
 
     /**
@@ -82,16 +126,10 @@
         if (vId == R.id.btn_play_repair_start) {
             VCLogGlobal.getInstance().setActionLog("ND7");//点击开始诊断
             if (NetworkUtil.isNetworkAvailable(PlayRepairActivity.this)) {
-                Intent intent = new Intent(PlayRepairActivity.this, DiagnosisProcessActivity.class);
-                intent.putExtra("playUrl", playUrl);
-                intent.putExtra("definition", definition);
-                intent.putExtra("FROM_PAGE_CODE", fromPageCode);
-                startActivity(intent);
-                // Finishing here replaces this page with the diagnosis page, so going back from
-                // the diagnosis page does not return to it.
-                finish();
+                openDiagnosis();
             } else {
-                // The toast lasts 2000 ms and no diagnosis is started.
+                // The toast lasts 2000 ms; the diagnosis waits until a network is back.
+                startPending = true;
                 ToastUtil.showToast(R.string.net_error_check_net, 2000);
             }
 
@@ -108,6 +146,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was covered, for example by the settings.
+        continuePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
